getNamePy and getCorpPy always return "" on a freshly built card. The public namepy and corppy fields are filled from the JSON object, but the getters ignore them and read only the private values that the setters write. So pinyin the server sends is lost unless some caller copies it over by hand. That breaks sorting and searching by pinyin for cards that come straight from JSON.

The getters should return the parsed pinyin until a setter is called. A value given through a setter must still take precedence, exactly as it is given. When neither is present, the getters should still return "".

The public fields namepy and corppy sit next to the other JSON-backed fields such as name, org and telephone, so the superclass constructor probably fills them from the JSON object like the rest. The getters getNamePy and getCorpPy do not read them. They return mNamePy and mCorpPy, two private fields set to "" by their initializers and changed only by setNamePy and setCorpPy.

The comment above those initializers points out that they run after the superclass constructor returns. That guarantees the private values are "" on every new card. The class header says plainly that the getters return separate fields and not the public ones. The behaviour is therefore deliberate as written, but it is still a bug. Every other getter returns what the JSON carried, while these two return "" for a card that arrived with pinyin. That is a gap in this class's own mapping, not something a caller should have to work around.

The simplest idea is to have the getter return namepy whenever mNamePy is empty. That mixes up two cases. A caller that calls setNamePy("") to clear the pinyin on purpose would get the JSON value back, which quietly changes what the setter means. A caller that calls setNamePy(null) today gets null back from the getter, and that should also stay.

So I want an explicit record of whether a setter has been used. I add two boolean flags, mNamePySet and mCorpPySet, set to true inside setNamePy and setCorpPy. Once a flag is true, the getter returns the stored value exactly, whether it is null, "" or anything else. That matches today's behaviour for every caller that uses the setters.

I considered a second route: have the setters write straight into namepy and corppy and drop the private fields. That would change what callers see in the public fields after a set, and those fields are probably what the superclass uses when it serialises the object back. I leave them alone. Only the getters learn to read them.

The choice between the explicit value and the parsed one is the same for both getters, so it goes into one small private static helper, resolvePinyin. If the flag is set it returns the explicit value. Otherwise it returns the parsed field, or "" when that field is null. The fallback to "" keeps the old result for cards whose JSON has no pinyin at all, so callers that compare against "" or call length() without a null check keep working.

Initialization order needs care, because the existing comment makes a point of it. I give the flags explicit false initializers, so they are reset after the superclass constructor exactly like the "" initializers of mNamePy and mCorpPy. Suppose the superclass constructor did reach the setters somehow, which is probably not the case since it fills public fields. The value and its flag would then both be reset together and could never disagree. Any setter call made after construction is recorded normally.

I rewrite the comment on those fields to describe the pairing and the fallback. I also replace the sentence in the class header that says the getters ignore the public fields, since that sentence would become false. The getters and setters get short javadoc comments stating which value wins. That precedence is now the part a caller has to know.

Take a card whose JSON has namepy "zhangsan" and corppy "huawei", with no setter called. Today getNamePy gives "" and getCorpPy gives "". After the fix they give "zhangsan" and "huawei". If a caller then calls setNamePy("zs"), getNamePy gives "zs" both today and after the fix. If the caller calls setCorpPy(null), getCorpPy gives null in both versions rather than falling back to "huawei".

Now take a card whose JSON has no pinyin, so namepy and corppy stay null. With no setter called, both getters give "" today and still give "" after the fix. There is also the case of JSON that carries an empty string for namepy. The getter now returns that "", which is the same value as before, so nothing changes there either.

The only difference a caller can notice is that a card built from JSON which carries pinyin now reports it. The values of the public fields, the setters' effect on those fields and the results after any setter call all stay as they are. Nothing in the stored or transmitted form of the card changes, because I only change how the two getters read existing data.

A test should build a card from a JSON object with namepy and corppy present and check that both getters return those strings. A second card without the keys should return "" from both. The test should then call each setter with an ordinary string, with "" and with null, and check that the getter returns exactly that value afterwards. It should also check that the public namepy and corppy fields are untouched by the setters.

@@ -2,8 +2,9 @@
  * Holds one electronic business card as public fields filled through the Stoken constructor from a
  * JSON object, and exposes them through getters. Most getters return fields as they are. The photo
  * getters unpack arrays of photo reference plus angle, and getName picks the first name entry.
- * getNamePy and getCorpPy return separate fields set only through their setters, not the public
- * namepy and corppy fields.
+ * getNamePy and getCorpPy return the value given to their setters once a setter has been called;
+ * until then they return the public namepy and corppy fields filled from the JSON object, or ""
+ * when those are null.
  */
 package com.pelrofen.jcard;
 
@@ -13,11 +14,16 @@
 
 public class ECardInfo extends Stoken {
     /**
-     * These initializers run after the superclass constructor returns, so both fields are "" until
-     * the setters are called.
+     * Pinyin given explicitly through setNamePy and setCorpPy. These initializers run after the
+     * superclass constructor returns, so both values start as "" and both flags as false, and a
+     * value is never left without its flag. While a flag is false the matching getter ignores the
+     * value here and falls back to the public namepy or corppy field, which the superclass
+     * constructor fills from the JSON object.
      */
     private String mNamePy = "";
     private String mCorpPy = "";
+    private boolean mNamePySet = false;
+    private boolean mCorpPySet = false;
     public String account;
     public PostalData address[];
     public String backphoto[];
@@ -63,6 +69,21 @@
         }
     }
 
+    /**
+     * Chooses the pinyin a getter returns. An explicit value wins even when it is null or "", so a
+     * caller can still clear the pinyin through the setter. Without one the parsed field is used,
+     * and a missing parsed field gives "".
+     */
+    private static String resolvePinyin(boolean explicitSet, String explicit, String parsed) {
+        if (explicitSet) {
+            return explicit;
+        }
+        if (parsed == null) {
+            return "";
+        }
+        return parsed;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -111,8 +132,12 @@
         return org;
     }
 
+    /**
+     * Returns the value passed to setCorpPy if it has been called, otherwise the parsed corppy
+     * field, or "" when that is null.
+     */
     public String getCorpPy() {
-        return mCorpPy;
+        return resolvePinyin(mCorpPySet, mCorpPy, corppy);
     }
 
     public EmailData[] getEmails() {
@@ -149,8 +174,12 @@
         return name[0];
     }
 
+    /**
+     * Returns the value passed to setNamePy if it has been called, otherwise the parsed namepy
+     * field, or "" when that is null.
+     */
     public String getNamePy() {
-        return mNamePy;
+        return resolvePinyin(mNamePySet, mNamePy, namepy);
     }
 
     public PhoneData[] getPhones() {
@@ -181,12 +210,20 @@
         return zmxy_status;
     }
 
+    /**
+     * Overrides the parsed corppy field for getCorpPy; null and "" are returned as given.
+     */
     public void setCorpPy(String corpPy) {
         mCorpPy = corpPy;
-    }
-
+        mCorpPySet = true;
+    }
+
+    /**
+     * Overrides the parsed namepy field for getNamePy; null and "" are returned as given.
+     */
     public void setNamePy(String name) {
         mNamePy = name;
+        mNamePySet = true;
     }
 
     public void setZmxy_status(int zmxy_status) {
